The list treats an adapter with no items as truly empty, so a screen that fills its adapter in the background shows the "nothing here" view before loading has finished. Screens need a way to hold the empty view back until they know the result, and then let it appear if there really is nothing. Screens that don't use this must behave as they do today.

The whole decision rests on one expression: emptyViewVisible is true exactly when getAdapter().getItemCount() equals 0. That is correct once the data has arrived, but an adapter still waiting for its data has the same count as one whose result is empty. setEmptyView also applies the decision at once, so attaching an empty view to a list with a fresh adapter puts the "nothing here" message up immediately. PhotoSelectActivity sets its adapter and then its empty view in that order; if its photos are loaded in the background, which is probable but still to be checked, the message flashes up before they appear.

The view cannot tell loading from empty by itself, because the count is all it gets from the adapter. I could treat the first reported change as the end of loading, but an adapter that is already filled, or legitimately empty, when it is set may never report anything, and its empty view would never show. Delaying setEmptyView until loading ends works for a first load only, and the empty view would keep whatever visibility its layout gave it in the meantime. An explicit switch owned by the screen is clearer: a boolean that starts as true, combined with the count in checkIfEmpty, with a setter and a getter beside setEmptyView.

With an adapter of 0 items and an empty view attached, the present lines make the empty view VISIBLE and the list GONE. With the switch left alone the new expression gives the same result. After setEmptyViewEnabled(false) the same 0 items yield false, so the empty view is GONE and the list is VISIBLE, merely blank. Calling setEmptyViewEnabled(true) with the count still 0 brings the empty view up on the spot. With 12 items the result is false either way, so the list shows whatever the switch says.

The setter has to run checkIfEmpty itself, since a load that finds nothing may not cause any adapter change to react to. It does not call onAdapterDataChanged: that hook is documented as following adapter updates, FastScrollRecyclerView overrides it, and flipping the switch changes no data. checkIfEmpty still does nothing while the empty view or the adapter is missing, so a value set early is simply remembered and takes effect once both exist. The class comment needs a sentence on the switch, and the remark in setEmptyView that the view is shown right away is no longer always true, so it should speak of taking effect instead.

A test should pin the default first: zero items, nothing called, empty view VISIBLE and list GONE. Then it should disable the empty view before setting the adapter and the empty view, expect GONE and VISIBLE, enable it without touching the adapter and expect the two to swap. A last case with a filled adapter should show that toggling in either direction leaves the list VISIBLE and the empty view GONE.

@@ -2,6 +2,7 @@
  * Swaps a RecyclerView with a separate empty view: whenever the adapter is set or reports a
  * change, checkIfEmpty shows the empty view for zero items and hides the list, or the reverse.
  * Subclasses get onAdapterDataChanged after each such update.
+ * While setEmptyViewEnabled(false) is in force, the list stays visible even with zero items.
  */
 package com.welmerix.common.view.recycler;
 
@@ -13,6 +14,10 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    /**
+     * False while zero items do not yet mean "empty", e.g. during loading.
+     */
+    private boolean mEmptyViewEnabled = true;
     /**
      * Only full changes, inserts and removals are observed; item updates and moves leave
      * visibility as it is.
@@ -46,7 +51,7 @@
     private void checkIfEmpty() {
         // Does nothing until both an empty view and an adapter exist.
         if (mEmptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = mEmptyViewEnabled && getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
@@ -68,7 +73,23 @@
     }
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        // Applies immediately so an empty view set after the adapter is shown right away.
+        // Applies immediately so an empty view set after the adapter takes effect right away.
         checkIfEmpty();
     }
+    /**
+     * Controls whether the empty view may replace the list. Disable it before loading starts and
+     * enable it again when the result is known; the list stays visible in between, even with zero
+     * items. Enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        // A load that finds nothing may not notify the adapter, so update visibility here.
+        checkIfEmpty();
+    }
+    /**
+     * Tells whether the empty view may be shown, not whether it is showing now.
+     */
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
 }
